Choosing videos to download is slow. Sections can only be ticked one by one, so picking a whole chapter means opening it and tapping every row. Let users long-press a category or chapter row to tick everything under it that can still be downloaded, without going past the ten-download limit, and long-press again to clear it. Category and chapter rows should show how many of their videos are ticked, even when collapsed, and a short hint after the catalog loads should mention the gesture. Single taps, the existing dialogs and their wording stay as they are.

Today the only thing that adds to mDownLoadDatas is the click on a section row. It reads the checkbox, adds or removes that one sectionListBean, flips the checkbox and rewrites tvCheckedNum. Category and chapter rows show nothing but their name and an arrow. A user who wants a chapter with six videos has to expand it and tap six times, and once it is collapsed again nothing on the row says that anything inside is ticked.

The natural place for a bulk pick is the group row itself. Its plain tap already expands and collapses, so I don't want to overload that. A long press is free on both row kinds and needs no new layout, which matters because both draw from an existing item layout whose only views I know of are a title and an arrow. A checkbox on the group row would be more visible, but it means changing a layout that other screens probably share, so I leave it alone.

A long press is easy to miss, so the screen has to mention it. A short toast right after the catalog is put into mDatas does that once per successful load. It sits in the success branch only, so the "还未更新" state is not joined by advice that makes no sense there.

What counts as pickable has to match what a single tap allows. The section row rejects an empty sectionVideoUrl2 with a dialog, and a row whose URL is already in mDownOverSectionId is disabled. I put those two conditions into isSelectable and build the lists for a chapter and for a category from it. The lists are computed when the row is bound and again when it is long-pressed, not stored, because mDownOverSectionId changes when downloads are queued or when the token request fails.

The limit is the part that needs thought. gotoDown refuses the whole batch if the selection plus the unfinished downloads exceeds 10. If a long press ticked a chapter of twenty videos blindly, the very next press on download would only bring up the refusal dialog, and the user would have to untick ten rows by hand. So the bulk pick fills only the room that is left, in catalog order, and says so when it had to stop short.

That means two places need the same pending count and the same number. I move the query into countPendingDownloads and the literal into MAX_PENDING_DOWNLOADS, and gotoDown uses both. Its comparison remains a strict greater-than and the dialog text concatenates the same value, so the message reads exactly as it does now. Only one constant then has to change if the limit ever does.

Take 7 unfinished downloads, nothing ticked, and a chapter with 5 pickable videos. Under the present lines the user taps all five, presses download, and 5 + 7 = 12 is over 10, so the dialog says 3 more are possible and nothing is queued. With the new behaviour a long press computes a room of 10 - 7 - 0 = 3, ticks the first three, and the toast says "最多同时下载10节视频，本次选中了3节". The chapter title ends in "（已选3/5）", and download goes through because 3 + 7 is exactly 10.

The second press has to clear, and the obvious rule of clearing only when every video in the group is ticked fails in that example: two videos are still unticked, yet nothing more fits, so the group could never be cleared by the gesture. I use a different rule. If at least one more can be added, add; if none can, and the group has ticks, clear them. In the example the second press finds a room of 10 - 7 - 3 = 0 and three ticked rows, so it removes those three and reports it.

The remaining cases follow from that. If nothing in the group is pickable, a toast says so and the selection is untouched. If the limit is already used up and the group has no ticks, a toast says no more can be picked. The room can even be negative, because single taps are still not limited, so the amount to add is floored at zero before it reaches subList.

Single taps deliberately remain unlimited. The existing dialog handles that case and explains it, and blocking a tap would change something that is not asked for. Only the new gesture, which adds many at once, takes the limit into account up front.

The counts on group rows bring one more change. At present a section tap only touches its own checkbox and tvCheckedNum, which would leave the parent's count stale. Every change of the selection therefore goes through refreshSelection, which writes the number and redraws the list. The checkbox then comes from the binding code, which already ticks a row when mDownLoadDatas contains it. gotoDown uses the same method after clearing, where it now writes "0" and refreshes by hand.

The section click handler holds the same toggle twice, once per side of the dealerId check, and the two sides differ only in the dialog for a section that has no video but does have sectionVideoUrl3. Since the toggle changes anyway, I fold the handler into three cases: has a video, is audio for that dealer value, or is not updated. For every combination of the two URLs and the dealer value the user gets the same dialog or the same toggle as now. A dealer build with both URLs set still toggles, because the video test comes first.

The long-press listener returns true so that releasing the finger does not also count as a tap and expand the row. It is set on every bind of a group row, next to the title, so a recycled holder always acts on the bean it currently shows. Toasts, not dialogs, report the outcome because the user may go through several chapters in a row. MyCourseDetailActivity opens this screen through toThis with the course and resource beans, and that entry point is untouched.

A test should pin down the arithmetic and the toggle: 7 pending and 5 pickable gives 3 ticked and then 0; 0 pending and 5 pickable gives 5 and then 0; 10 pending and no ticks changes nothing; and a negative room adds nothing. It should also check that a section without a video or already queued is never ticked by the gesture, that a collapsed category shows the sum over its chapters, and that one tap on a section moves both the bottom counter and the counts on its parents.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick video sections of one course resource and queue them for offline download.
  * requestData fetches the category, chapter and section tree and stores it in mDatas, a flat list.
- * The inner adapter expands and collapses that list in place, and clicks on section rows fill
- * mDownLoadDatas. Pressing download runs download, then checkMyPermission, then gotoDown, which
+ * The inner adapter expands and collapses that list in place. Clicks on section rows, and long
+ * presses on category or chapter rows, fill mDownLoadDatas.
+ * Pressing download runs download, then checkMyPermission, then gotoDown, which
  * saves a pending VideoDown row per section and then calls requestPlayAuth to hand the play tokens
  * to the Aliyun download manager. mDownOverSectionId is loaded from the database in onResume and
  * marks rows already queued or downloaded, and gotoDown and requestPlayAuth also update it.
@@ -52,6 +53,9 @@
 import com.bellanix.agentliveapp.project.model.response.ResponseMyClassBean;
 import com.bellanix.agentliveapp.project.model.response.ResponseMyClassResBean;
 import com.bellanix.agentliveapp.project.model.response.ResponsePartChapterAndSectionBean;
+import com.bellanix.agentliveapp.project.model.response.ResponsePartChapterAndSectionBean.CourseCategoryListBean;
+import com.bellanix.agentliveapp.project.model.response.ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean;
+import com.bellanix.agentliveapp.project.model.response.ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean.SectionListBean;
 import com.bellanix.agentliveapp.utils.L;
 import com.bellanix.agentliveapp.utils.SPUtils;
 import com.bellanix.agentliveapp.utils.StorageCardUtil;
@@ -77,6 +81,11 @@
      * Request code that onRequestPermissionsResult checks before it calls gotoDown or goSetting.
      */
     private static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 1024;
+    /**
+     * Most downloads that may be unfinished at the same time. gotoDown refuses a batch that would
+     * exceed it, and toggleGroup never ticks more than still fits.
+     */
+    private static final int MAX_PENDING_DOWNLOADS = 10;
     /**
      * Prefix joined to the package name to build the URI of this app's system settings page.
      */
@@ -253,6 +262,8 @@
                     mDatas.clear();
                     mDatas.addAll(bean.courseCategoryList);
                     mAdapter.notifyDataSetChanged();
+                    // Nothing on the rows hints at the long press, so it is mentioned once here.
+                    ToastUtils.ToastShort(mContext, "长按分类或章节可批量选中视频");
                 } else {
                     showNotData("还未更新");
                 }
@@ -342,15 +353,14 @@
             return;
         }
         // Downloads saved but not yet finished count against the shared limit.
-        List<VideoDown> unDownViedos = app.getDaoSession().getVideoDownDao().queryBuilder().where(VideoDownDao.Properties.IsDone.eq(false)).list();
-        int size = unDownViedos.size();
+        int size = countPendingDownloads();
         // The limit is 10 pending downloads in total. With 7 pending and 4 selected, 11 > 10, so a
         // dialog says 3 more are possible and nothing is saved. Both dialog buttons only dismiss
         // it.
-        if ((mDownLoadDatas.size() + size) > 10) {
+        if ((mDownLoadDatas.size() + size) > MAX_PENDING_DOWNLOADS) {
             new MaterialDialog.Builder(mContext)
                     .title("温馨提示")
-                    .content("本程序支持最多同时下载10节视频，你选中了" + mDownLoadDatas.size() + "节,你还可以下载" + (10 - size) + "节视频")
+                    .content("本程序支持最多同时下载" + MAX_PENDING_DOWNLOADS + "节视频，你选中了" + mDownLoadDatas.size() + "节,你还可以下载" + (MAX_PENDING_DOWNLOADS - size) + "节视频")
                     .positiveText("确认")
                     .positiveColorRes(R.color.main_color)
                     .negativeText("取消")
@@ -416,8 +426,7 @@
 
             //清楚数据
             mDownLoadDatas.clear();
-            tvCheckedNum.setText("0");
-            mAdapter.notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
@@ -627,8 +636,128 @@
     }
 
     /**
-     * Draws mDatas as a three-level tree that expands and collapses in place. Click handlers
-     * change mDatas directly and then refresh the whole list.
+     * Number of saved downloads that are not finished yet.
+     */
+    private int countPendingDownloads() {
+        return app.getDaoSession().getVideoDownDao().queryBuilder().where(VideoDownDao.Properties.IsDone.eq(false)).list().size();
+    }
+
+    /**
+     * A section can be ticked when it has a video that is neither queued nor downloaded yet.
+     */
+    private boolean isSelectable(SectionListBean section) {
+        return !TextUtils.isEmpty(section.sectionVideoUrl2)
+                && !mDownOverSectionId.contains(section.sectionVideoUrl2);
+    }
+
+    /**
+     * Sections of one chapter that can be ticked, in catalog order.
+     */
+    private List<SectionListBean> selectableSections(ChapterListBean chapter) {
+        List<SectionListBean> result = new ArrayList<>();
+        if (chapter.sectionList != null) {
+            for (SectionListBean section : chapter.sectionList) {
+                if (isSelectable(section)) {
+                    result.add(section);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sections of all chapters of one category that can be ticked, in catalog order. It works on
+     * the beans, not on mDatas, so collapsed chapters are included.
+     */
+    private List<SectionListBean> selectableSections(CourseCategoryListBean category) {
+        List<SectionListBean> result = new ArrayList<>();
+        if (category.chapterList != null) {
+            for (ChapterListBean chapter : category.chapterList) {
+                result.addAll(selectableSections(chapter));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Title of a category or chapter row. Once something in the group is ticked, the ticked and
+     * selectable counts follow the name, for example "name（已选2/5）".
+     */
+    private String buildGroupTitle(String name, List<SectionListBean> sections) {
+        int selected = 0;
+        for (SectionListBean section : sections) {
+            if (mDownLoadDatas.contains(section)) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            return name;
+        }
+        return name + "（已选" + selected + "/" + sections.size() + "）";
+    }
+
+    /**
+     * Ticks or unticks a single section. The limit is not checked here, gotoDown does that.
+     */
+    private void toggleSection(SectionListBean section) {
+        if (mDownLoadDatas.contains(section)) {
+            //删除这条数据
+            mDownLoadDatas.remove(section);
+        } else {
+            //添加进去
+            mDownLoadDatas.add(section);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Ticks the sections of a group that are not ticked yet, as many as the download limit still
+     * allows. When no more can be added, the ticks of the group are cleared instead, so a second
+     * long press undoes the first one even for a group larger than the limit.
+     */
+    private void toggleGroup(List<SectionListBean> sections) {
+        if (sections.size() == 0) {
+            ToastUtils.ToastShort(mContext, "没有可以选中的视频");
+            return;
+        }
+        List<SectionListBean> unselected = new ArrayList<>(sections);
+        unselected.removeAll(mDownLoadDatas);
+        int selectedNum = sections.size() - unselected.size();
+
+        // Single taps are not limited, so the remaining room can be negative.
+        int room = MAX_PENDING_DOWNLOADS - countPendingDownloads() - mDownLoadDatas.size();
+        int addNum = Math.max(0, Math.min(room, unselected.size()));
+
+        if (addNum > 0) {
+            mDownLoadDatas.addAll(unselected.subList(0, addNum));
+            if (addNum < unselected.size()) {
+                ToastUtils.ToastShort(mContext, "最多同时下载" + MAX_PENDING_DOWNLOADS + "节视频，本次选中了" + addNum + "节");
+            } else {
+                ToastUtils.ToastShort(mContext, "已选中" + addNum + "节视频");
+            }
+        } else if (selectedNum > 0) {
+            mDownLoadDatas.removeAll(sections);
+            ToastUtils.ToastShort(mContext, "已取消选中" + selectedNum + "节视频");
+        } else {
+            ToastUtils.ToastShort(mContext, "最多同时下载" + MAX_PENDING_DOWNLOADS + "节视频，暂时无法选中更多");
+            return;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the current selection: the total at the bottom, the checkboxes, and the counts on the
+     * category and chapter rows.
+     */
+    private void refreshSelection() {
+        tvCheckedNum.setText(String.valueOf(mDownLoadDatas.size()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws mDatas as a three-level tree that expands and collapses in place. Click handlers of
+     * categories and chapters change mDatas directly and then refresh the whole list. Their long
+     * presses, and clicks on sections, change mDownLoadDatas instead.
      */
     class MyVideoGoDownLoadAdapter extends RecyclerView.Adapter {
         public static final int CATEGORY = 0;
@@ -674,7 +803,15 @@
             if (holder instanceof MyVideoGoDownLoadCategoryViewHolder) {
                 final ResponsePartChapterAndSectionBean.CourseCategoryListBean categoryBean = (ResponsePartChapterAndSectionBean.CourseCategoryListBean) mDatas.get(position);
                 MyVideoGoDownLoadCategoryViewHolder categoryViewHolder = (MyVideoGoDownLoadCategoryViewHolder) holder;
-                categoryViewHolder.tvTitle.setText(categoryBean.categoryName);
+                categoryViewHolder.tvTitle.setText(buildGroupTitle(categoryBean.categoryName, selectableSections(categoryBean)));
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleGroup(selectableSections(categoryBean));
+                        // Consumed, so the row does not expand or collapse as well.
+                        return true;
+                    }
+                });
                 // An expanded category gets the ui_bg background and the right-arrow drawable. A
                 // collapsed one is white with the down-arrow drawable.
                 if (categoryBean.isExpand) {
@@ -714,7 +851,15 @@
             } else if (holder instanceof MyVideoGoDownLoadOutterViewHolder) {
                 final MyVideoGoDownLoadOutterViewHolder chapterViewHolder = (MyVideoGoDownLoadOutterViewHolder) holder;
                 final ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean chapterListBean = (ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean) mDatas.get(position);
-                chapterViewHolder.tvTitle.setText(chapterListBean.chapterName);
+                chapterViewHolder.tvTitle.setText(buildGroupTitle(chapterListBean.chapterName, selectableSections(chapterListBean)));
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleGroup(selectableSections(chapterListBean));
+                        // Consumed, so the row does not expand or collapse as well.
+                        return true;
+                    }
+                });
                 if (chapterListBean.isExpand) {
                     chapterViewHolder.ivExpandFlag.setImageResource(R.drawable.icon_chapter_setion_test_chapter_arrow_right);
                 } else {
@@ -764,44 +909,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds where dealerId has this exact value get an extra check. A section
-                        // with no video but with sectionVideoUrl3 gets the audio-not-downloadable
-                        // message instead of the not-updated one.
-                        if (BuildConfig.dealerId == 5060545) {
-                            if (TextUtils.isEmpty(sectionListBean.sectionVideoUrl2)) {
-                                if (!TextUtils.isEmpty(sectionListBean.sectionVideoUrl3)) {
-                                    showVideoNoUpdateDialog("本章节为音频课程，暂不支持下载");
-                                } else {
-                                    showVideoNoUpdateDialog("本章节视频尚未更新，我们会尽快更新，敬请期待");
-                                }
-                            } else {
-                                //选中与没选中
-                                if (sectionViewHolder.cbSelect.isChecked()) {
-                                    //删除这条数据
-                                    mDownLoadDatas.remove(sectionListBean);
-                                } else {
-                                    //添加进去
-                                    mDownLoadDatas.add(sectionListBean);
-                                }
-                                sectionViewHolder.cbSelect.setChecked(!sectionViewHolder.cbSelect.isChecked());
-                                tvCheckedNum.setText(String.valueOf(mDownLoadDatas.size()));
-                            }
+                        if (!TextUtils.isEmpty(sectionListBean.sectionVideoUrl2)) {
+                            //选中与没选中
+                            toggleSection(sectionListBean);
+                        } else if (BuildConfig.dealerId == 5060545 && !TextUtils.isEmpty(sectionListBean.sectionVideoUrl3)) {
+                            // Only builds where dealerId has this exact value tell audio sections
+                            // apart from sections that are not updated yet.
+                            showVideoNoUpdateDialog("本章节为音频课程，暂不支持下载");
                         } else {
-                            // The same toggle as above, but every empty sectionVideoUrl2 gives the
-                            // not-updated message.
-                            if (TextUtils.isEmpty(sectionListBean.sectionVideoUrl2)) {
-                                showVideoNoUpdateDialog("本章节视频尚未更新，我们会尽快更新，敬请期待");
-                            } else {
-                                if (sectionViewHolder.cbSelect.isChecked()) {
-                                    //删除这条数据
-                                    mDownLoadDatas.remove(sectionListBean);
-                                } else {
-                                    //添加进去
-                                    mDownLoadDatas.add(sectionListBean);
-                                }
-                                sectionViewHolder.cbSelect.setChecked(!sectionViewHolder.cbSelect.isChecked());
-                                tvCheckedNum.setText(String.valueOf(mDownLoadDatas.size()));
-                            }
+                            showVideoNoUpdateDialog("本章节视频尚未更新，我们会尽快更新，敬请期待");
                         }
 
                     }
@@ -821,8 +937,9 @@
             public MyVideoGoDownLoadInnerViewHolder(View itemView) {
                 super(itemView);
                 cbSelect = itemView.findViewById(R.id.cb_select);
-                // The checkbox can't be tapped directly, so only the row click changes the
-                // selection. onBindViewHolder enables it again for rows that are not taken.
+                // The checkbox can't be tapped directly, so the selection changes only through row
+                // clicks and long presses on the parent rows. onBindViewHolder enables it again
+                // for rows that are not taken.
                 cbSelect.setEnabled(false);
                 cbSelect.setClickable(false);
                 tvSectionName = itemView.findViewById(R.id.tv_section_title);
